The tafseer search test claims to cover the three-letter minimum, the radio choice and the "No record found" message, but each is only half pinned. It shows that two letters are refused, but never that exactly three letters are accepted. It only checks the empty-result toast under the translation choice. It never shows that one word gives results under one choice and none under the other. The test should cover both sides of the minimum, the empty result under both choices, and a full result set under the translation choice, so that a broken boundary or a swapped column fails it.

The search test opens the list, seeds surah 1 with storeFatiha, opens the search screen from the list and then runs a sequence of searches. Each search is the same three steps: set the text of searchEditText, fire onEditorAction with IME_ACTION_SEARCH, and idle the main looper. That block appears four times today. I am about to add several more searches, so I want one helper, search(s, query), that does all three steps. The checks can then read as a list of query-and-expectation pairs.

First the gap around the minimum. The test types "me", a two-letter query, and asserts that s.adapter stays null. That proves queries below the limit are refused. It does not prove where the limit sits. If the screen required four letters, or compared with a strict greater-than against three, "me" would still be refused and "mercy" (five letters) would still be accepted, so the test would pass. The only query that tells these apart is one of exactly three letters. Under the tafseer choice I use "mer". It is a prefix of "mercy", which storeFatiha puts only in ayah 5's tafseer ("tafseer 1:5 mercy"). No other tafseer text ("tafseer 1:1" and so on) contains "mer". So "mer" should create the adapter and give exactly one result, with ayahNumber "5".

I run "mer" after the tafseer radio button is checked, not straight after "me". I do not know which choice the screen starts on, and the expected result of "mer" depends on the column. Under the translation choice it would match ayah 2's "translation 1:2 mercy" instead. Placing the three-letter query after the explicit setChecked makes its expected answer certain. The "me" check stays where it is, because a refused query gives a null adapter whatever the choice.

Next the empty result. Today "No record found" is checked only under the translation choice, with "nowhere". A word that matches nothing in either column cannot show that the choice picks the column. A better probe is a word that fills one column and is absent from the other. "translation" is in all seven translations and in none of the tafseer texts. Under the tafseer choice it should give the toast, and under the translation choice it should give all seven rows. Together those two checks show that the radio button switches the column being searched. They also show that the search is not silently looking at both columns or at a fixed one.

Adding a toast under the tafseer choice creates a trap for the existing translation check. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. Once the tafseer search for "translation" has shown "No record found", the translation search for "nowhere" could show nothing at all and the assertion would still pass on the stale toast. To keep that check honest, I call ShadowToast.reset() after switching to the translation choice and before searching for "nowhere". Any "No record found" read after that must come from the translation search itself. ShadowToast is already imported, and reset is its own static resetter, so no new import is needed.

For the full result set, after "nowhere" I search "translation" under the translation choice and expect s.adapter.getItemCount() to be 7. That matches the seven ayahs storeFatiha writes, each with a translation of the form "translation 1:i". It pins that a broad match returns every row and is not cut short or limited to the first hit.

The existing "mercy" search under the translation choice stays. It still expects ayahNumber "2" at index 0, and I add a check that the adapter holds exactly one item. Without the count, a search that returned ayah 2 plus others would pass as long as ayah 2 came first. The tafseer-side "mercy" check already asserts a count of one, so this makes the two choices symmetric.

Some example values under the current lines: "me" gives a null adapter, and "mercy" under tafseer gives one result, ayah 5. No query of length three is ever tried, and no toast is checked under tafseer. Under the new lines the sequence is as follows. "me" gives a null adapter. "mer" under tafseer gives a non-null adapter with one result, ayah 5. "mercy" under tafseer gives one result, ayah 5. "translation" under tafseer gives "No record found". After the reset, "nowhere" under translation gives "No record found". "translation" under translation gives seven results. "mercy" under translation gives one result, ayah 2. The dialog check at the end is unchanged: tapping row 0 shows "translation 1:2 mercy" in bsl_tafseer_search_translation.

There are edge cases in the order of checks. After a search with no matches, s.adapter probably still holds whatever the previous successful search left. That is why I never read the adapter count right after a no-match search, only the toast. Every count check follows a query that is expected to match. The row click at the end still needs the results from "mercy" under the translation choice, so that search stays last before the click.

I am not changing the test's name, because the behaviour it names is still what it checks, only more tightly. The other tests are untouched, since none of them use the search screen. Some of them idle the looper inline, and I leave that as it is rather than fold it into the new helper, which is specific to the search activity.

The class header lists the helpers a reader meets: openList, row and count. Since search becomes one of them, the header should say what it does, so a reader of the search test knows each call ends with the looper idled and the results or toast ready. I also give the helper its own short doc comment in the style of the others.

I rejected testing a query that is longer but still fails, or one with mixed case. Nothing in storeFatiha's data or the visible assertions tells me how the search treats case. An expectation there would be a guess about the screen rather than a check of what the test name promises.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the tafseer screens against the content server and check both the
  * UI and the rows in AppDatabase2's tables. Each test starts with fresh databases and a running
  * server. openList builds the list activity and waits until its adapter holds all 114 surahs, row
- * lays out a RecyclerView so a view holder exists to click, and count runs a one-value SQL query.
+ * lays out a RecyclerView so a view holder exists to click, count runs a one-value SQL query, and
+ * search types a query on the search screen, presses the search key and idles the main looper.
  * Data is seeded either by writing a JSON file to the server (ayahJson) or through the app's own
  * insert (storeFatiha). Tests that stop the server to check offline behaviour restart it in
  * finally, so later tests still find it running.
@@ -131,6 +132,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Types query into the search screen's box, presses the keyboard's search key and lets the
+     * main looper run, so the results or the toast are in place when it returns.
+     */
+    private static void search(TafseerSearchActivity s, String query) {
+        s.searchEditText.setText(query);
+        s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -281,29 +292,37 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Two letters are below the three-letter minimum, so no search runs and the adapter is
         // never created.
-        s.searchEditText.setText("me");
-        s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(s, "me");
         assertNull(s.adapter);
 
         ((RadioButton) s.findViewById(R.id.tafseer_radio_button)).setChecked(true);
-        // Tafseer search: only ayah 5's tafseer holds "mercy", which gives one result.
-        s.searchEditText.setText("mercy");
-        s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly three letters meet the minimum: "mer" is part of ayah 5's "mercy" and of no
+        // other tafseer, so the search runs and gives that one result.
+        search(s, "mer");
+        assertNotNull(s.adapter);
         assertEquals(1, s.adapter.getItemCount());
         assertEquals("5", s.tafseerResponse.ayahs.get(0).ayahNumber);
+        // Tafseer search: only ayah 5's tafseer holds "mercy", which gives one result.
+        search(s, "mercy");
+        assertEquals(1, s.adapter.getItemCount());
+        assertEquals("5", s.tafseerResponse.ayahs.get(0).ayahNumber);
+        // "translation" is in every ayah's translation but in no tafseer, so under the tafseer
+        // choice it matches nothing and gives the toast.
+        search(s, "translation");
+        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) s.findViewById(R.id.tarjuma_radio_button)).setChecked(true);
-        // Translation search: a word found nowhere gives the toast, then "mercy" finds ayah 2
-        // through its translation.
-        s.searchEditText.setText("nowhere");
-        s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tafseer search above already showed "No record found"; resetting makes the next
+        // toast check count only a toast from this translation search.
+        ShadowToast.reset();
+        // Translation search: a word found nowhere gives the toast, "translation" now finds all
+        // seven ayahs, and "mercy" finds only ayah 2 through its translation.
+        search(s, "nowhere");
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
-        s.searchEditText.setText("mercy");
-        s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(s, "translation");
+        assertEquals(7, s.adapter.getItemCount());
+        search(s, "mercy");
+        assertEquals(1, s.adapter.getItemCount());
         assertEquals("2", s.tafseerResponse.ayahs.get(0).ayahNumber);
         // Tapping a result opens a dialog that shows that ayah's translation.
         row(s.recyclerView, 0).itemView.performClick();
